An open cash-register session cannot be saved as it stands. `valorFechamento` is marked as required, but a session that has just been opened has no closing amount yet. The open-session flow fills in the opening time, amount, operator and register and leaves the closing amount empty, so validation rejects a perfectly normal open session.

What is wanted is that an open session validates without any closing data. A closed session must still be forced to carry its closing amount. It also must not claim to have closed before it opened.

The entity marks both `valorAbertura` and `valorFechamento` with `@NotNull`. The field comment on `valorFechamento` even admits the consequence: a session must carry a closing amount before it is saved, even though `horarioFechamento` may still be null. That is a contradiction in the model. A session with a null `horarioFechamento` is by definition still open, and an open session has no closing amount to give.

The program opens a session by creating a `SessaoCaixa` and setting `horarioAbertura`, `valorAbertura`, `numeroSessao`, `caixa` and `operadorAbertura`. It never touches `valorFechamento` until the closing step, which sets the closing operator, `horarioFechamento` and `valorFechamento` together. So when Bean Validation runs at persist time, the opening path produces a violation on `valorFechamento`. Callers could only get past it by inventing a closing amount, such as zero, and that would be indistinguishable from a real till that closed empty.

The obvious half of the fix is dropping `@NotNull` from `valorFechamento`. That alone loses something, though. Today a closed session is guaranteed to have a closing amount, because every session is, and simply removing the constraint would let a session with a `horarioFechamento` but no `valorFechamento` through. The rule the data really follows is conditional: the closing amount is absent exactly while the closing time is absent. Bean Validation has no field-level annotation for "required when another field is set". The standard way to express a cross-field rule with only what the file already uses is a boolean getter annotated with `@AssertTrue` from `javax.validation.constraints`, the same package that supplies `@NotNull`. So the change needs one new import.

I make the validating methods private on purpose. The id is annotated on the field, so JPA uses field access and ignores methods; nothing new gets mapped to a column. Sessions are also returned directly in a `ServiceResponseList<SessaoCaixa>`, so a public `isSomething()` would very probably show up as an extra property in the JSON. A JSON serializer only picks up public getters by default. Hibernate Validator, on the other hand, looks at getter-style methods regardless of visibility, so a private `is...` method is still validated. That keeps the serialized shape and the table unchanged.

I considered also requiring `operadorFechamento` in the same rule, since the closing step sets it alongside the other two. I decided against it. The closing operator is looked up by id, and tightening that link is a separate decision from the bug at hand. Making it mandatory could start rejecting closes that save today. The rule stays between `horarioFechamento` and `valorFechamento`: both null, or both set.

Because I am now validating the closing data as a unit, I also add the one check that the closing time obviously implies: it must not fall before `horarioAbertura`. The closing step stamps `new Date()`, which is always after the opening stamp taken earlier, so this rejects nothing the program does today. It only stops a hand-built or corrupted session from being stored with the two times inverted. If either time is null the check returns true. A missing `horarioAbertura` is already reported by its own `@NotNull`, and a missing `horarioFechamento` is simply an open session. Equal times are accepted, since `before` is strict.

Here are concrete values. A session opened with `valorAbertura` 100 and nothing else on the closing side currently fails validation on `valorFechamento` being null. Under the new rule, `horarioFechamento` and `valorFechamento` are both null, the consistency check returns true, and the session saves.

When the same session is closed with `horarioFechamento` set to now and `valorFechamento` 80, it passes today and still passes. A session with `horarioFechamento` set but `valorFechamento` null fails today through `@NotNull` and still fails, now through the consistency check. A session with `valorFechamento` 80 but no `horarioFechamento` passes today and will now be rejected. That is the intended tightening, and no existing flow sets the amount without the time.

The comment on `valorFechamento` becomes false with this change and has to be rewritten. It should say the field stays null while the session is open and is required once `horarioFechamento` is set. `horarioFechamento` itself currently carries no comment. Since the open/closed state now hinges on it, it deserves a short one saying that null means the session is still open. I also put a note on `setValorFechamento` so whoever closes a session knows the amount and time are checked together when the entity is saved.

`getSaldo`, the running totals and their increment and decrement methods are untouched. They depend only on `valorAbertura` and the three totals, not on the closing fields. `valorAbertura` keeps its `@NotNull`, because every session, open or closed, has an opening amount.

A test should pin down four cases with a validator built from the default factory. An open session with only the opening fields has no violations. A closed session with both time and amount has none. Time without amount and amount without time each produce exactly one violation. A further case should set `horarioFechamento` one second before `horarioAbertura` and expect the ordering violation, with equal times producing none.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -38,6 +39,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date horarioAbertura;
 
+	/**
+	 * Null while the session is open; once set, the session is closed and must also carry
+	 * valorFechamento.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date horarioFechamento;
 
@@ -45,10 +50,10 @@
 	private BigDecimal valorAbertura;
 
 	/**
-	 * Required by validation like valorAbertura, so a session must carry a closing amount before
-	 * it is saved even though horarioFechamento may still be null.
-	 */
-	@NotNull
+	 * Null while the session is open and required once horarioFechamento is set; the pairing is
+	 * checked by isFechamentoConsistente rather than by a plain not-null constraint, so an open
+	 * session can be saved without a closing amount.
+	 */
 	private BigDecimal valorFechamento;
 
 	/**
@@ -135,6 +140,10 @@
 		return valorFechamento;
 	}
 
+	/**
+	 * Set together with horarioFechamento when the session is closed; validation rejects one
+	 * without the other.
+	 */
 	public void setValorFechamento(BigDecimal valorFechamento) {
 		this.valorFechamento = valorFechamento;
 	}
@@ -224,6 +233,30 @@
 		return getValorAbertura().add(this.getTotalAporte()).add(getTotalArrecadacao()).subtract(getTotalSangria());
 	}
 
+	/**
+	 * A session is either open, with neither horarioFechamento nor valorFechamento, or closed,
+	 * with both. Private so it is validated but not exposed as a property.
+	 */
+	@AssertTrue
+	private boolean isFechamentoConsistente() {
+		if (horarioFechamento == null) {
+			return valorFechamento == null;
+		}
+		return valorFechamento != null;
+	}
+
+	/**
+	 * A closed session cannot end before it was opened; equal times are accepted. Open sessions
+	 * and a missing horarioAbertura (already reported by its own constraint) pass here.
+	 */
+	@AssertTrue
+	private boolean isFechamentoPosteriorAbertura() {
+		if (horarioFechamento == null || horarioAbertura == null) {
+			return true;
+		}
+		return !horarioFechamento.before(horarioAbertura);
+	}
+
 	public Integer getNumeroSessao() {
 		return numeroSessao;
 	}
